Ability modifiers can be fetched only by numeric code or through the fixed accessors for particular abilities. The list of abilities comes from the rules at run time, so code that holds an ability's name, such as "Dex" or "Dexterity", has no direct way to get its modifier and must work out the code itself. Please let accessModifier take an ability name as well: short or full, in any letter case. A name that matches no modifier should give null rather than an exception or another ability's modifier. Existing calls and the text form must stay as they are.

The class keeps one modifier per ability and takes the set of abilities from the Rules registry when it runs. The ways in are narrower than that. accessModifier takes a byte and indexes straight into _mods, getMods hands out the raw array, and each named accessor looks up its own index under a Rules.Ability key. Nothing accepts a name, although the registry holds both short and full names and this class already reads both.

That matters for any ability without an accessor of its own, and for any caller that receives the ability as text. The effect editor, for instance, pairs literal labels such as "Str" and "Cha" with accessStr and accessChr by hand, and the in-play code walks the modifiers by byte. A caller starting from "Dexterity" has to fetch the lists and repeat the matching rule, which belongs here.

I add an overload of accessModifier that takes a String. The byte version keeps its body and its documented ArrayIndexOutOfBoundsException, and a byte argument still resolves to it, so existing calls compile and behave as before. Another accessor per ability would only lengthen a fixed list, when the point is that the list is not fixed. A separate method name would also work, but the overload reads naturally beside the byte version, since both answer the same question.

The two name lists relate to the array differently, and the matching has to respect that. The constructor sizes the array from the full names, so a full name's position is already the modifier's index. Short names are paired with the ID list, as toString does, so a match at position i means the code at position i in that list, not i itself. I search the full names first and then the short ones, which gives a fixed order should one word ever appear in both lists.

Take full names {"Strength", "Dexterity"}, short names {"Dex", "Str"} and IDs {1, 0}. Today a caller holding "dexterity" must find the byte 1 on its own before it can call accessModifier. With the overload, "dexterity" matches the full name at position 1 and returns _mods[1]. "Dex" matches no full name, then matches the short name at position 0, whose ID is 1, and returns the same object. Treating the short position as the index would have returned _mods[0], the strength modifier, which is why the ID list cannot be skipped.

A missing name is an ordinary outcome here, because the caller's text may come from anywhere. For "Luck" under those lists the search yields -1 and the overload returns null. A null argument also ends in null, since equalsIgnoreCase returns false for it. Returning the modifier at index 0 would be worse than either null or an exception, because a caller could then change the wrong ability without noticing. I compare without regard to case because labels and rule names may well differ only in that.

The range check in the overload covers a quieter case. The array is sized at construction, and its field comment says a failed lookup can leave an object with zero modifiers. If the registry answers properly later, the name resolves to a valid code that this particular object does not hold. The overload then returns null instead of letting the index throw. The byte version keeps throwing, since its callers already rely on that contract.

I considered searching the static FULL_NAMES field instead of asking Rules again, and decided against it. Each construction overwrites it for all instances, and because it is static it is not stored with a serialized object, so a restored object could meet an empty list in a process that has not built one yet. Storing names per instance would add to the serialized form for little gain. Reading at call time follows what toString already does, and failures are handled in the same way: the stack trace is printed, and whatever was not read stays empty.

The registry keys for the full names, short names and IDs would now each be spelled out in two places. I give them private constants and use those in the constructor, in toString and in the new search, with the same string values, so the existing lookups ask for exactly what they ask for now. Private static constants do not touch the stored form either, as serialVersionUID is declared explicitly. The header comment describes how modifiers are reached, so it gains a mention of names and the null result.

Tests should pin down that a full name and its short name return the same object as the byte code, including when the ID list is not in ascending order, and that letter case does not matter. An unknown name and a null argument should both give null. A further case should replace the array through setMods with a shorter one and check that a name beyond its end gives null while the byte call still throws.

@@ -2,7 +2,8 @@
  * Holds one score modifier per ability, with the list of abilities and their indices read at run
  * time from the Rules field registry rather than fixed here. The constructor sizes the array from
  * the full names. Each named accessor looks up its index under a "Rules.Ability.*" key and passes
- * it to accessModifier. toString pairs the short names with the ID list to label each non-empty
+ * it to accessModifier, which also takes a short or full ability name and returns null when no
+ * modifier matches it. toString pairs the short names with the ID list to label each non-empty
  * modifier.
  */
 package com.calsatro.d20.common.game.effect;
@@ -15,6 +16,11 @@
 implements EffectConstants, Serializable {
 	private static final long serialVersionUID = -6183237801900712979L;
 	
+	/** Registry keys of the ability lists. */
+	private static final String FULL_NAMES_KEY = "Rules.Ability.FULL_NAMES";
+	private static final String NAMES_KEY = "Rules.Ability.NAMES";
+	private static final String IDS_KEY = "Rules.Ability.IDS";
+	
 	/**
 	 * Static, so each construction overwrites it for all instances; if the lookup fails it keeps
 	 * its last value, empty at first, which leaves this object with zero modifiers.
@@ -25,7 +31,7 @@
 	public EffectModifierAbilityScores() {
 
 		try{
-			FULL_NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
+			FULL_NAMES = (String[]) Rules.getInstance().getFieldValue(FULL_NAMES_KEY);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -101,6 +107,47 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public EffectScoreModifier accessModifier(byte code) {return _mods[code];} 
+	/**
+	 * Finds a modifier by the short or full name of its ability, ignoring case. Returns null when
+	 * the name is unknown or this object holds no modifier for it.
+	 */
+	public EffectScoreModifier accessModifier(String name) {
+		int code = findCode(name);
+		if (code < 0 || code >= _mods.length) {
+			return null;
+		}
+		return _mods[code];
+	}
+	/**
+	 * A full name sits at the index of its modifier; a short name is paired with the ID list.
+	 * The lists are read on each call, because FULL_NAMES may be empty after deserialization.
+	 * Returns -1 when neither list has the name.
+	 */
+	private static int findCode(String name) {
+		String[] fullNames = new String[0];
+		String[] shortNames = new String[0];
+		byte[] ids = new byte[0];
+		
+		try{
+			fullNames = (String[]) Rules.getInstance().getFieldValue(FULL_NAMES_KEY);
+			shortNames = (String[]) Rules.getInstance().getFieldValue(NAMES_KEY);
+			ids = (byte[]) Rules.getInstance().getFieldValue(IDS_KEY);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		for (int i = 0; i < fullNames.length; i++) {
+			if (fullNames[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (shortNames[i].equalsIgnoreCase(name)) {
+				return ids[i];
+			}
+		}
+		return -1;
+	}
 	public EffectScoreModifier[] getMods() {return _mods;}
 	public String toString() {
 		String modifier;
@@ -109,8 +156,8 @@
 		byte[] IDS = new byte[0];
 		
 		try{
-			NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-			IDS = (byte[]) Rules.getInstance().getFieldValue("Rules.Ability.IDS");
+			NAMES = (String[]) Rules.getInstance().getFieldValue(NAMES_KEY);
+			IDS = (byte[]) Rules.getInstance().getFieldValue(IDS_KEY);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
